The drawer's slide animation cannot be tuned from outside. Duration and easing are fixed at 200 ms with a decelerate curve. The four string names for interpolators are published in INTERPOLATOR_NAMES, but nothing lets a caller pick one. A screen that wants a slower slide, a bounce, or its own easing curve has no way to ask for it.

The same eighteen-line block that builds the animation and picks the interpolator is also copied into every open and close branch. Callers should be able to set the slide duration in seconds and choose either one of the published interpolator names or an interpolator of their own. The new settings should apply from the next slide on, and the current defaults and slide targets must stay exactly as they are.

Today animateToState handles the left and right edges. In each, it picks the closed or open branch from state and builds a TranslateAnimation whose X offset is worked out from getLeft(), the paddings and margin. Every branch then repeats the same tail. It sets the duration from durationSeconds times 1000, walks a five-way if chain over INTERPOLATOR_NAMES to pick an interpolator, attaches a new DrawerAnimationListener and calls startAnimation. The only thing that really differs between the four branches is the toX value.

Both inputs to that tail are locked in. durationSeconds is a package-private field initialised to 0.2f, and interpolatorName is private and initialised to INTERPOLATOR_NAMES[3], decelerate. No method in the class writes either of them. INTERPOLATOR_NAMES is public static final, which reads like an invitation to choose a curve, but there is no setter to pass one in. The screens that use the drawer configure it only through setListener, setEdge and setMargin. Those are all they can reach.

So the weakness has two sides, and both have one cause: the animation is assembled inline, four times, from values nobody can change. Exposing the settings without first pulling the tail into one place would mean the new behaviour has to be right in four copies. Pulling the tail out without exposing the settings would leave the real gap open. I want to do both as one piece of work.

The shape I am choosing is a private startSlide(float toX). It builds the TranslateAnimation, sets the duration, sets the interpolator, attaches the DrawerAnimationListener and starts it, in exactly the order the branches use now. Next to it goes a private createInterpolator() that holds the name chain once. Each branch of animateToState shrinks to a single call with its own offset expression, copied unchanged. The explanatory comments about the closed and open targets stay where they are, because they describe the offsets and not the plumbing.

For the public side I want setDurationSeconds(float) with a matching getter, and setInterpolatorName(String) with a getter. I also want setInterpolator(Interpolator) for a curve that is not one of the four names. The name-based setter keeps the existing vocabulary, so a caller can pass INTERPOLATOR_NAMES[1] and get a bounce. The object-based setter covers everything else without inventing more names.

When both are present, the object wins, because it is the more specific request. Setting a name afterwards clears the custom object, so the last call a caller made is the one that takes effect. Passing null to setInterpolator returns to the named curve. Neither setter starts or changes a running animation; they only affect what the next startSlide builds. The new doc comments say so.

I considered making setInterpolatorName reject names outside INTERPOLATOR_NAMES. I decided against it. The current chain deliberately falls back to linear for an unknown name, and that comment already exists. Keeping the fallback means a null or misspelled name behaves exactly as an unknown name does today, and the rule stays in one sentence on createInterpolator. The setter's doc comment repeats it so callers are not surprised.

Duration needs one guard. Animation.setDuration throws for a negative value, but it would only do so later, deep inside animateToState, in the middle of a touch release. That is a bad place to learn about a configuration mistake. I would rather fail at the setter. I write the check as !(seconds >= 0f) so that NaN is refused along with negatives, since NaN times 1000 cast to long would silently become 0. Zero itself is allowed and simply gives a slide that ends at once. It goes through the same DrawerAnimationListener path, so the final layout and the listener notification still happen.

Take a left-edge drawer with width 300, margin 40, paddingLeft 0 and left at 0, released with state set to closed. Under the present lines the closed branch builds TranslateAnimation(0, -260, 0, 0) with a 200 ms duration and a DecelerateInterpolator. Under the new lines, with no setter called, startSlide receives -(300 - 40 + 0 - 0) = -260. It builds the same animation with duration (long)(0.2f * 1000.0f) = 200 and createInterpolator returns a new DecelerateInterpolator, because interpolatorName is still INTERPOLATOR_NAMES[3]. The result is identical.

Now take a right-edge drawer, as the contact screens configure it, with a parent width of 400, left 0, margin 40 and paddingRight 0. The caller first sets setDurationSeconds(0.35f) and setInterpolatorName(INTERPOLATOR_NAMES[1]). A close then produces toX 400 - 0 - 40 - 0 = 360, the same target as before. The duration is 350 ms and the curve is a BounceInterpolator. If the caller later calls setInterpolator with its own interpolator, the next open uses that object. A following setInterpolatorName("line") switches back to linear and forgets the custom one.

A few details need care. A caller-supplied interpolator is reused for every slide instead of being created each time. The framework interpolators are stateless, and a caller handing one in expects it to be used as given, so that is fine. The offset expressions mix int and float exactly as before. Passing them to a float parameter gives the same value the TranslateAnimation constructor received directly.

settleState is untouched. It never animates and calls DrawerAnimationListener.onAnimationEnd(null) directly, so duration and interpolator do not apply to it. The animating flag checks at the top of animateToState still run before any branch, so a slide in progress is never restarted by the refactored calls.

Some comments need to follow the code. The comment on durationSeconds currently says animateToState multiplies it by 1000. After the change, startSlide does that, and the comment should also point to the setter. The class comment gains a sentence saying duration and interpolator can be set by callers and take effect from the next slide. The new imports are limited to android.view.animation.Interpolator, which is the type of the custom field, the setter parameter and the helper's return value. The concrete interpolator classes are already imported.

A test should check several things. It should confirm that with no configuration the animation started by animateToState has a 200 ms duration and a DecelerateInterpolator, and that the toX for the left-closed example is still -260. Setting 0.35f should yield 350 ms. Each of the four names should map to its class, and null or an unknown name should give a LinearInterpolator. A custom interpolator should be returned as the same instance, and should be dropped after setInterpolatorName. Finally, negative and NaN durations should throw IllegalArgumentException while zero is accepted.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent also forwards each ACTION_DOWN. onTouchEvent then moves the view with
  * layout() while dragging and, on release, sets state from fling direction or the halfway point.
  * animateToState turns that state into a TranslateAnimation whose end is handed to a
- * DrawerAnimationListener. Top and bottom edges fall into empty cases throughout.
+ * DrawerAnimationListener. Slide duration and interpolator can be set by callers and apply from
+ * the next slide on. Top and bottom edges fall into empty cases throughout.
  */
 package com.brarodex.a.framework.widget.drawer;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 public class DrawerLayoutB extends BaseLinearLayout {
 	private String tag = "DrawerLayoutB";
 	/**
-	 * animateToState multiplies this by 1000, so 0.2f gives a 200 ms animation.
+	 * startSlide multiplies this by 1000, so 0.2f gives a 200 ms animation. Callers change it with
+	 * setDurationSeconds.
 	 */
 	float durationSeconds = 0.2f;
 	/**
@@ -52,6 +55,10 @@
 	private String interpolatorName = INTERPOLATOR_NAMES[3];
 	public static final String[] INTERPOLATOR_NAMES = { "line", "bounce",
 			"accelerate", "decelerate" };
+	/**
+	 * When set, used for every slide in place of the interpolator chosen by interpolatorName.
+	 */
+	private Interpolator customInterpolator = null;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -113,6 +120,44 @@
 	}
 
 	/**
+	 * Sets how long an open or close slide lasts, in seconds. The new value applies from the next
+	 * slide on; a slide already running keeps its duration. Zero is allowed and ends the slide at
+	 * once.
+	 */
+	public final void setDurationSeconds(final float seconds) {
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException(
+					"durationSeconds must be zero or more: " + seconds);
+		}
+		durationSeconds = seconds;
+	}
+
+	public final float getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	/**
+	 * Chooses one of INTERPOLATOR_NAMES for the next slides and drops any interpolator passed to
+	 * setInterpolator. A null or unknown name gives linear motion.
+	 */
+	public final void setInterpolatorName(final String name) {
+		interpolatorName = name;
+		customInterpolator = null;
+	}
+
+	public final String getInterpolatorName() {
+		return interpolatorName;
+	}
+
+	/**
+	 * Uses the given interpolator for the next slides in place of the named one. Passing null
+	 * returns to the interpolator chosen by name.
+	 */
+	public final void setInterpolator(final Interpolator i) {
+		customInterpolator = i;
+	}
+
+	/**
 	 * Applies the current state without animating by calling the listener's end handler directly
 	 * with a null Animation. On the left edge state is kept as is; on the right edge it is flipped
 	 * first, so 0 becomes 1 and 1 becomes 0.
@@ -178,53 +223,13 @@
 				// The closed target ends at left = paddingLeft - width + margin. For example,
 				// width 300, margin 40, left 0 and paddingLeft 0 give toX -260, leaving 40 px
 				// visible.
-				final TranslateAnimation a1 = new TranslateAnimation(0, -(this
-						.getWidth()
-						- margin + this.getLeft() - paddingLeft), 0, 0);
-
-				a1.setDuration((long) (durationSeconds * 1000.0f));
-
-				// An unknown interpolator name falls back to linear; the default name is
-				// decelerate.
-				if (INTERPOLATOR_NAMES[0].equals(interpolatorName)) {
-					a1.setInterpolator(new LinearInterpolator());
-				} else if (INTERPOLATOR_NAMES[1].equals(interpolatorName)) {
-					a1.setInterpolator(new BounceInterpolator());
-				} else if (INTERPOLATOR_NAMES[2].equals(interpolatorName)) {
-					a1.setInterpolator(new AccelerateInterpolator());
-				} else if (INTERPOLATOR_NAMES[3].equals(interpolatorName)) {
-					a1.setInterpolator(new DecelerateInterpolator());
-				} else {
-					a1.setInterpolator(new LinearInterpolator());
-				}
-
-				a1.setAnimationListener(new DrawerAnimationListener(this));
-
-				this.startAnimation(a1);
+				startSlide(-(this.getWidth() - margin + this.getLeft() - paddingLeft));
 
 			} else if (STATES[1] == state) {
 
 				// The open target ends at left = paddingLeft; for example, left -260 with
 				// paddingLeft 0 gives toX 260.
-				final TranslateAnimation a1 = new TranslateAnimation(0,
-						-this.getLeft() + paddingLeft, 0, 0);
-
-				a1.setDuration((long) (durationSeconds * 1000.0f));
-
-				if (INTERPOLATOR_NAMES[0].equals(interpolatorName)) {
-					a1.setInterpolator(new LinearInterpolator());
-				} else if (INTERPOLATOR_NAMES[1].equals(interpolatorName)) {
-					a1.setInterpolator(new BounceInterpolator());
-				} else if (INTERPOLATOR_NAMES[2].equals(interpolatorName)) {
-					a1.setInterpolator(new AccelerateInterpolator());
-				} else if (INTERPOLATOR_NAMES[3].equals(interpolatorName)) {
-					a1.setInterpolator(new DecelerateInterpolator());
-				} else {
-					a1.setInterpolator(new LinearInterpolator());
-				}
-
-				a1.setAnimationListener(new DrawerAnimationListener(this));
-				this.startAnimation(a1);
+				startSlide(-this.getLeft() + paddingLeft);
 			}
 			break;
 
@@ -238,53 +243,14 @@
 				// paddingRight. For example, parent 400, left 0, margin 40 and paddingRight 0 give
 				// toX 360. parentLayout is set only in onLayout, so this needs a completed layout
 				// pass.
-				final TranslateAnimation a1 = new TranslateAnimation(
-						0,
-						this.parentLayout.getWidth() - getLeft() - margin
-								- paddingRight, 0, 0);
-
-				a1.setDuration((long) (durationSeconds * 1000.0f));
-
-				if (INTERPOLATOR_NAMES[0].equals(interpolatorName)) {
-					a1.setInterpolator(new LinearInterpolator());
-				} else if (INTERPOLATOR_NAMES[1].equals(interpolatorName)) {
-					a1.setInterpolator(new BounceInterpolator());
-				} else if (INTERPOLATOR_NAMES[2].equals(interpolatorName)) {
-					a1.setInterpolator(new AccelerateInterpolator());
-				} else if (INTERPOLATOR_NAMES[3].equals(interpolatorName)) {
-					a1.setInterpolator(new DecelerateInterpolator());
-				} else {
-					a1.setInterpolator(new LinearInterpolator());
-				}
-
-				a1.setAnimationListener(new DrawerAnimationListener(this));
-
-				this.startAnimation(a1);
+				startSlide(this.parentLayout.getWidth() - getLeft() - margin
+						- paddingRight);
 
 			} else if (STATES[1] == state) {
 
 				// This is the same open target as the left edge: slide until left equals
 				// paddingLeft.
-				final TranslateAnimation a1 = new TranslateAnimation(0,
-						-this.getLeft() + paddingLeft, 0, 0);
-
-				a1.setDuration((long) (durationSeconds * 1000.0f));
-
-				if (INTERPOLATOR_NAMES[0].equals(interpolatorName)) {
-					a1.setInterpolator(new LinearInterpolator());
-				} else if (INTERPOLATOR_NAMES[1].equals(interpolatorName)) {
-					a1.setInterpolator(new BounceInterpolator());
-				} else if (INTERPOLATOR_NAMES[2].equals(interpolatorName)) {
-					a1.setInterpolator(new AccelerateInterpolator());
-				} else if (INTERPOLATOR_NAMES[3].equals(interpolatorName)) {
-					a1.setInterpolator(new DecelerateInterpolator());
-				} else {
-					a1.setInterpolator(new LinearInterpolator());
-				}
-
-				a1.setAnimationListener(new DrawerAnimationListener(this));
-
-				this.startAnimation(a1);
+				startSlide(-this.getLeft() + paddingLeft);
 			}
 			break;
 
@@ -292,6 +258,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a horizontal slide of toX pixels from the current place, using the configured
+	 * duration and interpolator. Its end is handed to a DrawerAnimationListener.
+	 */
+	private void startSlide(final float toX) {
+		final TranslateAnimation a1 = new TranslateAnimation(0, toX, 0, 0);
+
+		a1.setDuration((long) (durationSeconds * 1000.0f));
+
+		a1.setInterpolator(createInterpolator());
+
+		a1.setAnimationListener(new DrawerAnimationListener(this));
+
+		this.startAnimation(a1);
+	}
+
+	/**
+	 * A custom interpolator wins over the name. An unknown interpolator name falls back to
+	 * linear; the default name is decelerate.
+	 */
+	private Interpolator createInterpolator() {
+		if (customInterpolator != null) {
+			return customInterpolator;
+		}
+
+		if (INTERPOLATOR_NAMES[0].equals(interpolatorName)) {
+			return new LinearInterpolator();
+		} else if (INTERPOLATOR_NAMES[1].equals(interpolatorName)) {
+			return new BounceInterpolator();
+		} else if (INTERPOLATOR_NAMES[2].equals(interpolatorName)) {
+			return new AccelerateInterpolator();
+		} else if (INTERPOLATOR_NAMES[3].equals(interpolatorName)) {
+			return new DecelerateInterpolator();
+		} else {
+			return new LinearInterpolator();
+		}
 	}
 
 	public DrawerLayoutB(Context context, AttributeSet attrs) {
